Only the normal-reply case checks that the main screen built from the splash's intent actually opens on the home tab. The stale-cache, broken-image, empty-list and unreachable-request cases stop once MainActivity has been started, so a fallback path that hands over a bad intent would go unnoticed. The unreachable-request case also runs only with an empty cache, and unlike the empty-list case it restores the welcome URL without first waiting for outstanding requests. Every splash case should end on a usable home tab, the failed request should be covered with and without a cached image, and every test that repoints the URL should clean up the same way.

The class drives WelcomeActivity through Robolectric. Every splash case goes through splashUntilMain, which builds and sets up the splash. It calls TestSupport.waitForStart until MainActivity appears, stores that intent in mainIntent and checks that NullWebActivity was started along the way. The header comment says the intent is kept "for tests that then build the main screen from it". In practice only splashLeadsToMainScreenOnHomeTab does that. It builds MainActivity from mainIntent, checks that rg_main has rb_first checked, and checks that fl_content holds a HomeFraFragment.

The other four splash tests never use the intent. cachedImageIsShownAndTheCacheRefreshed checks the cache key "images". failedImageLoadOpensMainScreen and failedRequestOpensMainScreen only call splashUntilMain. successReplyWithoutImagesStillOpensMainScreen calls it twice and then settles. So in the fallback paths, where the splash is most likely to take a different route to the main screen, nothing shows that the intent it sends leads to a working home tab. A fallback that added a stray extra or sent an intent MainActivity cannot set up from would still pass today. The test names promise that the main screen opens, but the checks stop at "an intent naming MainActivity was started".

A second gap concerns which branches the failure path meets. The empty-list test is written so that "both branches meet the empty list": one run without a cached image, then one after putting serverUrl("/img/welcome.png") under "images". The unreachable-request test runs only once, and Robolectric resets shared preferences between tests, so it always starts with nothing cached. The case of a cached image plus a request that cannot connect is never exercised, although it is probably the most common real situation on a phone that has launched the app before and is now offline.

The third issue is how the two URL-repointing tests clean up. Both save Constants.WELCOM_IMG, assign a new value, and restore it in finally. The empty-list test calls TestSupport.settle() first so that no OkHttp call outlives it. The unreachable-request test does not. It restores the URL right after splashUntilMain returns. That is probably harmless while the only request has already failed, but the rule should hold for every test that touches the static, not just for the one that remembered it. A third test that repoints the URL, which I am about to add, would otherwise copy one of two slightly different patterns.

To fix the first gap, I move the home-tab checks from splashLeadsToMainScreenOnHomeTab into a private helper, mainScreenOnHomeTab. It builds MainActivity from mainIntent, makes the same two assertions with the same ids and types, and returns the activity. The first test calls it in place of its inline lines, so it checks exactly what it checked before. The stale-cache, broken-image and unreachable-request tests call it after splashUntilMain. The empty-list test calls it after each of its two runs. mainIntent is set by the splash run just before, so each call checks the intent from that run, not one left over from an earlier run.

I considered having splashUntilMain build the main screen itself, which would have covered every case at once. I decided against it. splashUntilMain's job, as its comment says, is to run the splash until it opens the main screen. Tests such as the cache-refresh one care about the splash's side effects, and folding activity construction into it would blur that. A separate helper also keeps the first test's assertion readable at the call site.

For the cleanup, I add a second helper, withWelcomeUrl, which takes the temporary URL and a Runnable body. It saves the current Constants.WELCOM_IMG and assigns the new URL. It runs the body, then calls TestSupport.settle(), and restores the saved value in finally. This is the empty-list test's existing try/finally-with-settle shape, now applied everywhere. I use an anonymous Runnable rather than a lambda because nothing in the file relies on Java 8 source level, and an anonymous class compiles either way. The bodies call only methods on the enclosing test and static methods, so nothing needs to be captured as final beyond what the calls already use.

The unreachable address "http://127.0.0.1:9/GetWelcomAdImage" is now needed by two tests, so it becomes a private static final field, UNREACHABLE. The comment about the loopback address, on which the request cannot succeed, moves onto the field. Its value does not change.

The new test, failedRequestWithCachedImageOpensMainScreen, puts serverUrl("/img/welcome.png") under "images" before repointing the URL at UNREACHABLE. It then runs the splash and checks the home tab. The cached image points at a path the setUp server does serve, so the only failure is the request itself. I deliberately make no assertion about what "images" holds afterwards. Whether the splash keeps or clears the cached URL on a failed request is not established by anything in this class, and pinning it would be a guess. What the test does pin is that the main screen still opens on the home tab.

Here are two example runs. In failedRequestOpensMainScreen, WELCOM_IMG is set to UNREACHABLE and "images" is unset. Currently the test passes once waitForStart sees MainActivity and the blank page, then restores the URL immediately. With the change, the same run must also produce a MainActivity whose rg_main reports rb_first and whose fl_content holds a HomeFraFragment, and settle() runs before the URL is restored. In the new test, "images" starts as serverUrl("/img/welcome.png") and WELCOM_IMG is again UNREACHABLE. Currently no test exercises this combination at all. With the change, it has to reach the same home tab.

The empty-list test changes shape but not substance. The replying(...) call with code 200 and an empty data array is now evaluated as the argument to withWelcomeUrl, before the old URL is saved. That matters only if replying itself wrote to WELCOM_IMG, and the old code already called it after saving the URL, so it probably does not. The two runs, the cache seeding between them and the final settle stay as they were, and each run now also checks the home tab.

Several comments become false and need mending. The class header says failure cases end with the main screen "being started". It now also says that the main screen built from the splash's intent shows the home tab. It lists the failed request with and without a cached image, and it describes the withWelcomeUrl cleanup instead of "restore it in finally". The inline comment explaining the home tab moves into the helper's javadoc. The comment about waiting for OkHttp calls moves into withWelcomeUrl's javadoc, because the settle now lives there.

No existing check is dropped or loosened. The cache assertions in the first two tests stay, the blank-page key test is untouched, and splashUntilMain keeps its NullWebActivity assertion. The only behaviour that can newly fail is a splash path that produces a main screen that cannot be set up or is not on the home tab, which is exactly what these tests should catch. No new imports are needed: Runnable comes from java.lang, and every other type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen under Robolectric and checks that each welcome-image case still ends
- * with the main screen being started. The cases are a normal reply, a stale cached image, an image
- * that fails to load, a success reply with an empty data list, and an unreachable request. Every
- * case goes through splashUntilMain, which drains the splash's started activities until
- * MainActivity appears and keeps that intent for tests that then build the main screen from it.
- * Tests that repoint the static Constants.WELCOM_IMG restore it in finally, so later tests are
+ * with the main screen being started and, built from the splash's intent, showing the home tab.
+ * The cases are a normal reply, a stale cached image, an image that fails to load, a success reply
+ * with an empty data list, and an unreachable request, the last two both with and without a cached
+ * image. Every case goes through splashUntilMain, which drains the splash's started activities
+ * until MainActivity appears and keeps that intent for mainScreenOnHomeTab, which builds the main
+ * screen from it. Tests that repoint the static Constants.WELCOM_IMG do so through withWelcomeUrl,
+ * which waits for every request to settle and restores the URL in finally, so later tests are
  * unaffected. The blank page's key handling is checked on its own.
  */
 package com.zentanor.chaoshopping;
@@ -48,6 +50,9 @@
      */
     private Intent mainIntent;
 
+    /** A loopback address on which the request cannot succeed, so the failure path runs. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/GetWelcomAdImage";
+
     /** Runs the splash until it opens the main screen; it has preloaded the blank page too. */
     private WelcomeActivity splashUntilMain() {
         // setup() runs the splash through create, start and resume, so its request has already
@@ -63,16 +68,40 @@
         return welcome;
     }
 
+    /**
+     * Builds the main screen from the intent the last splashUntilMain recorded and checks that,
+     * with no homeflag extra, the home radio button is checked and HomeFraFragment fills the
+     * content frame.
+     */
+    private MainActivity mainScreenOnHomeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertEquals(R.id.rb_first, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFraFragment);
+        return activity;
+    }
+
+    /**
+     * Points Constants.WELCOM_IMG at url while body runs, then waits until no OkHttp call is
+     * queued or running before finally restores the previous URL, so no request from the test
+     * outlives it.
+     */
+    private void withWelcomeUrl(String url, Runnable body) {
+        String previous = Constants.WELCOM_IMG;
+        Constants.WELCOM_IMG = url;
+        try {
+            body.run();
+            TestSupport.settle();
+        } finally {
+            Constants.WELCOM_IMG = previous;
+        }
+    }
+
     @Test
     public void splashLeadsToMainScreenOnHomeTab() {
         WelcomeActivity welcome = splashUntilMain();
         // The cache key "images" now holds the image URL from the server's reply.
         assertEquals(TestSupport.serverUrl("/img/welcome.png"), CacheUtils.getString(welcome, "images"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // With no homeflag extra, the home radio button is checked and HomeFraFragment fills the
-        // content frame.
-        assertEquals(R.id.rb_first, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFraFragment);
+        mainScreenOnHomeTab();
     }
 
     @Test
@@ -83,6 +112,7 @@
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "images", stale);
         WelcomeActivity welcome = splashUntilMain();
         assertEquals(TestSupport.serverUrl("/img/welcome.png"), CacheUtils.getString(welcome, "images"));
+        mainScreenOnHomeTab();
     }
 
     @Test
@@ -91,25 +121,24 @@
         // screen to open anyway.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "images", TestSupport.serverUrl("/missing.png"));
         splashUntilMain();
+        mainScreenOnHomeTab();
     }
 
     @Test
     public void successReplyWithoutImagesStillOpensMainScreen() {
-        String url = Constants.WELCOM_IMG;
         // A server that answers every request with code 200 and an empty data array.
-        Constants.WELCOM_IMG = TestSupport.replying("{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
-        try {
-            // The first run starts with no cached image, and the second starts with one, so both
-            // branches meet the empty list.
-            splashUntilMain();
-            CacheUtils.putString(RuntimeEnvironment.getApplication(), "images", TestSupport.serverUrl("/img/welcome.png"));
-            splashUntilMain();
-            // Waits until no OkHttp call is queued or running before finally restores the URL, so
-            // no request from this test outlives it.
-            TestSupport.settle();
-        } finally {
-            Constants.WELCOM_IMG = url;
-        }
+        withWelcomeUrl(TestSupport.replying("{\"code\":200,\"msg\":\"成功\",\"data\":[]}"), new Runnable() {
+            @Override
+            public void run() {
+                // The first run starts with no cached image, and the second starts with one, so
+                // both branches meet the empty list.
+                splashUntilMain();
+                mainScreenOnHomeTab();
+                CacheUtils.putString(RuntimeEnvironment.getApplication(), "images", TestSupport.serverUrl("/img/welcome.png"));
+                splashUntilMain();
+                mainScreenOnHomeTab();
+            }
+        });
     }
 
     @Test
@@ -124,14 +153,28 @@
 
     @Test
     public void failedRequestOpensMainScreen() {
-        String url = Constants.WELCOM_IMG;
-        // A loopback address on which the request cannot succeed, so the failure path runs.
-        Constants.WELCOM_IMG = "http://127.0.0.1:9/GetWelcomAdImage";
-        try {
-            splashUntilMain();
-        } finally {
-            Constants.WELCOM_IMG = url;
-        }
+        // Nothing is cached, so the failure path runs on the branch without an image to show.
+        withWelcomeUrl(UNREACHABLE, new Runnable() {
+            @Override
+            public void run() {
+                splashUntilMain();
+                mainScreenOnHomeTab();
+            }
+        });
+    }
+
+    @Test
+    public void failedRequestWithCachedImageOpensMainScreen() {
+        // The cache holds an image the server does serve, so only the request fails and the
+        // failure path runs on the branch that has an image to show.
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "images", TestSupport.serverUrl("/img/welcome.png"));
+        withWelcomeUrl(UNREACHABLE, new Runnable() {
+            @Override
+            public void run() {
+                splashUntilMain();
+                mainScreenOnHomeTab();
+            }
+        });
     }
 
 }
